When a download reports progress of 100 or more, its notification is re-posted but still shows the last value below 100, for example "98%" with an almost full bar. A finished or overshooting download should show "100%" and a full bar.

For what 3, the handler redraws the notification's custom view only while `notification.progress < 100`. At 100 or above it skips both `setTextViewText` and `setProgressBar` but still calls `notify`. The comment there says so: the text and bar keep their last values. If the last update below 100 was 98, the user sees "98%" and a bar at 98 even though the download has reached its end. The notification is then re-posted in that stale state until what 4, 5 or 6 cancels it.

I want the view to say where the download really is. Two fixes are possible. I could add an else branch that writes fixed "100%" text and a full bar. That would repeat both view calls. Instead I clamp once with `Math.min(100, notification.progress)` and always redraw with that value. Values below 100 pass through unchanged, so normal updates look exactly as they do now. Anything at or past 100 becomes a full bar with "100%". The bar's maximum is already 100, so the clamped value lines up with it.

I leave negative values alone. The present lines pass them straight through, and nothing here tells me they happen, so changing them is outside this task. `notification.progress` is probably an int, since it already feeds `setProgressBar`. Narrower integer types also widen safely into `Math.min`.

Examples:
- Progress 42 gives "42%" and a bar at 42, both before and after.
- Progress 100 after an earlier 98 now shows "100%" and a full bar instead of "98%".
- Progress 105 shows "100%" rather than "105%", so the text never overshoots.

Two comments need to match the new behaviour. The comment inside case 3 currently describes the stale values and must describe the cap instead. The header sentence about what 3 should mention the cap too. Cases 4 to 6 are untouched.

A test should post what 3 with progress 42, 100 and 105. It should check the view's text and bar value, and that `notify` runs every time.

@@ -1,7 +1,8 @@
 /*
  * Updates and clears download notifications for VersionDownService from messages whose obj is a
  * DownloadResult tagged with its DownloadNotification. What 3 redraws the notification's custom
- * view with the current progress. What 4, 5 and 6 cancel the notification, remove the task from
+ * view with the current progress, capped at 100 so a finished download shows a full bar. What
+ * 4, 5 and 6 cancel the notification, remove the task from
  * the service's shared static downloadTasks map and stop the service once that map is empty. What
  * 5 also opens VersionDownloadActivity with action 3 and saves download state 5, which that
  * activity's update dialog reads before offering to install the cached APK. Any exception while
@@ -48,16 +49,15 @@
                 switch (message.what) {
                     case 3:
                         if (notification != null) {
-                            // At 100 or more the text and bar keep their last values, but the
-                            // notification is still re-posted. Example: progress 42 shows "42%"
-                            // and a bar at 42 out of 100.
-                            if (notification.progress < 100) {
-                                RemoteViews views = notification.notification.contentView;
-                                views.setTextViewText(R.id.download_rate, notification.progress
-                                        + "%");
-                                views.setProgressBar(R.id.download_progress, 100,
-                                        notification.progress, false);
-                            }
+                            // Progress is capped at 100, so a download at or past its end shows
+                            // "100%" and a full bar instead of the last value below 100.
+                            // Example: progress 42 shows "42%" and a bar at 42 out of 100;
+                            // progress 105 shows "100%" and a full bar.
+                            int progress = Math.min(100, notification.progress);
+                            RemoteViews views = notification.notification.contentView;
+                            views.setTextViewText(R.id.download_rate, progress + "%");
+                            views.setProgressBar(R.id.download_progress, 100, progress,
+                                    false);
                             service.getNotificationManager().notify(
                                     notification.notificationId, notification.notification);
                         }
